Both constructors of the camera setting tile lambda take a trailing int, but it is thrown away. When the lambda draws its tile, it always hands the component a fixed changed-flags value, 24577 for the parameter tile and 1 for the page item, whatever the caller passed. Any change information the caller supplies never reaches the tile. The lambda should keep the value it is given and pass it on, merged with the value each kind has always used, so that callers passing 0 see exactly what they see today.

Both constructors end with an `int i` parameter, and neither stores it. The first constructor sets kind to 1 and fills the five captured fields. The second sets kind to 0 and fills the same fields in a different order. In `invoke`, each branch builds its flags from a literal. Kind 0 calls `MediaStoreHelper.updateChangedFlags(24577)` before `CameraComponents.ParameterTile`, and kind 1 calls `updateChangedFlags(1)` before `showPageItem`. The trailing constructor argument is the only int the lambda receives, and the value it forwards is named `flags`. So it looks as though the caller's flags were meant to travel with the lambda, and today they are silently dropped.

The fix is to keep the argument in a new final field, `$changed`, and set it in both constructors. When drawing, it is combined with a fixed per-kind baseline. I OR the caller's value onto the old constants instead of replacing them. Replacing them would change what every existing caller gets unless it happened to pass exactly 24577 or 1. With OR, a caller passing 0 produces exactly the numbers the branches pass now, and any bit the caller does set is added on top. A baseline bit can never be cleared by a caller, which matches how the literals behave today. I read nothing into the individual bits beyond what the literals show.

To avoid repeating the merge and the `updateChangedFlags` call in both branches, I add one small private helper that takes the baseline. I also give the two literals named constants, so each branch states which baseline it uses. The switch, the casts, the component calls and the ignored second argument of `invoke` all stay as they are.

The field is public and final like the other captured values, and the constructor signatures do not change. Code that builds these lambdas today keeps compiling, and it gets a behaviour difference only if it passes a non-zero trailing int, which is the point of the task. Callers of these constructors probably pass whatever changed value they hold, so I still have to check whether any of them passes something that would now matter. The file's header comment says only that the constructor decides the kind. I extend it to say that the last argument is carried through and merged, and I add a sentence to the comment in `invoke` so it no longer suggests the flags are fixed.

Worked values: constructing kind 0 with i = 0 forwards `updateChangedFlags(24577)`, both now and after the change. With i = 24576 the result is still 24577, because those bits are already in the baseline. Constructing kind 1 with i = 2 forwards `updateChangedFlags(1)` today. After the change it forwards `updateChangedFlags(3)`, so the caller's bit now reaches `showPageItem`.

One edge case is a caller passing a value with bits unrelated to the component. Those bits are now forwarded where before they were dropped. That is the intended behaviour, and `updateChangedFlags` already decides what to make of them, as it does for the baselines. Negative values are ORed bitwise like any other int, and no arithmetic can overflow.

A test should construct each kind with i = 0 and check that the flags reaching the component equal the `updateChangedFlags` result for 24577 and for 1 respectively. That pins down that current behaviour survives. A second case should pass a bit outside each baseline, such as 2 for kind 1, and check that the merged value arrives. A third should check that `$changed` holds the constructor argument for both constructors, since the kind 1 constructor takes the int in the same trailing position.

@@ -2,7 +2,8 @@
  * Defers the drawing of one camera setting tile to CameraComponents. Each instance captures a
  * setting, two flags, a click callback and a modifier, and invoke renders them with the composer
  * passed as its first argument. The constructor used sets kind, which decides both the callback's
- * type and the component that is drawn.
+ * type and the component that is drawn. The last constructor argument carries the caller's changed
+ * flags; invoke merges them with the fixed baseline of the chosen kind before drawing.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
     public final Callable $onClick;
     public final OutputFormat $modifier;
     public final boolean $enabled;
+    public final int $changed;
+
+    // Baseline flags each kind has always passed on; the caller's flags are OR-ed on top of them.
+    private static final int PARAMETER_TILE_BASE_FLAGS = 24577;
+    private static final int PAGE_ITEM_BASE_FLAGS = 1;
 
     public CameraControlLambda(CacheConfig cacheConfig, boolean z, Function function, OutputFormat outputFormat, boolean z2, int i) {
         this.kind = 1;
+        this.$changed = i;
         this.$setting = cacheConfig;
         this.$showTitle = z;
         this.$onClick = function;
@@ -27,7 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind 0 comes from the CancelSignal constructor and draws ParameterTile; kind 1 comes
         // from the Function constructor and draws showPageItem. Each branch's cast therefore
-        // matches the callback its constructor stored; the second argument is ignored.
+        // matches the callback its constructor stored; the second argument is ignored. The flags
+        // handed on are the captured $changed merged with that branch's baseline.
         int kind = this.kind;
         Unit unit = Unit.instance;
         Callable callable = this.$onClick;
@@ -35,14 +43,14 @@
             case 0: {
                 CancelSignal cancelSignal = (CancelSignal) callable;
                 Composer composer = (Composer) obj;
-                int flags = MediaStoreHelper.updateChangedFlags(24577);
+                int flags = forwardedFlags(PARAMETER_TILE_BASE_FLAGS);
                 CameraComponents.ParameterTile(this.$setting, this.$showTitle, this.$enabled, cancelSignal, this.$modifier, composer, flags);
                 return unit;
             }
             default: {
                 Function function = (Function) callable;
                 Composer composer = (Composer) obj;
-                int flags = MediaStoreHelper.updateChangedFlags(1);
+                int flags = forwardedFlags(PAGE_ITEM_BASE_FLAGS);
                 CameraComponents.showPageItem(this.$setting, this.$showTitle, function, this.$modifier, this.$enabled, composer, flags);
                 return unit;
             }
@@ -51,10 +59,17 @@
 
     public CameraControlLambda(CacheConfig cacheConfig, boolean z, boolean z2, CancelSignal cancelSignal, OutputFormat outputFormat, int i) {
         this.kind = 0;
+        this.$changed = i;
         this.$setting = cacheConfig;
         this.$showTitle = z;
         this.$enabled = z2;
         this.$onClick = cancelSignal;
         this.$modifier = outputFormat;
     }
+
+    // Merges the caller's captured flags with the kind's baseline and prepares them for the
+    // component call; with $changed == 0 this yields exactly the baseline's result.
+    private int forwardedFlags(int baseFlags) {
+        return MediaStoreHelper.updateChangedFlags(this.$changed | baseFlags);
+    }
 }
